Restoring a saved order with setSortState can leave the sort view inconsistent. It only adds state and never resets it. Earlier taps and checked cards survive. Duplicate, out-of-range or non-numeric entries end up in slots that no card owns, and "03" is shown but cannot be cleared by tapping card 3. After that, taps can grey a card whose number is written nowhere, or leave a number stuck in a slot.

The restored view should show exactly the saved order. Each checked card should own exactly one slot holding its plain number, and every other slot and card should be empty and unchecked.

The widget keeps two things in step by hand. One is the text in the row of slots. The other is each OptionView's checked flag and background colour. The click handler assumes that a card is checked exactly when some slot holds its number. When a checked card is tapped, the handler looks for a slot whose text equals String.valueOf(index) and empties it. When an unchecked card is tapped, it writes the number into the first empty slot. In both cases it then flips the flag and swaps the colour between 0xFFFCF4D4 and 0xFFCCCCCC.

setSortState is the only other writer, and it does not respect that assumption. It copies each entry of states into the slot at the same position exactly as given. It only ever sets cards to checked, never to unchecked. It leaves slots past the end of a shorter list as they were. It does not check whether an entry is a number it can match later, or whether the same number has already been used.

Take three options and states {"2","2","x"}. Today the slots read "2","2","x" and card 2 is grey. Tapping card 2 clears only the first "2", giving "","2","x", and unchecks the card, so a "2" is left with no owner. Tapping card 1 fills the gap, giving "1","2","x". Tapping card 3 then finds no empty slot, but the handler still checks it and turns it grey, so card 3 looks placed while its number appears nowhere.

Leading zeros fail in a different way. States {"03"} shows "03" and parses to card 3, which turns grey. Tapping card 3 looks for the text "3", finds nothing to clear, and unchecks the card anyway. Tapping it again writes "3" into the next empty slot, so the row now holds "03" and "3" for one card.

The root cause is that setSortState layers saved data over whatever is already on screen and trusts the saved strings. So I am making it rebuild the state from scratch. First it empties every slot and unchecks every card. Then it walks the entries up to the option count, as it does now. For each one it trims and parses the entry and skips it if it is blank, non-numeric, outside 1..n, or a number already placed by an earlier entry. Otherwise it writes String.valueOf(index + 1) into that slot and checks that card. An entry that is dropped leaves its slot empty, so the gaps stay at their saved positions. For data the widget wrote itself, the result is identical to today: {"2","1",""} still gives slots "2","1","" with cards 1 and 2 grey.

With the new lines, {"2","2","x"} gives "2","","" with only card 2 grey, and every later tap behaves. {"03"} gives "3" in the first slot with card 3 grey, and tapping card 3 clears it cleanly. A shorter list now empties the slots it does not cover instead of keeping stale numbers. This difference is visible to callers, and it is the point of the fix.

I considered fixing the click handler to cope with bad slots instead, for example by matching numerically or clearing every slot that mentions the card. That treats the symptom. Foreign text such as "x" would still take a slot forever, and a stale checked card from before the restore would still disagree with the row. Making the restore produce a clean state keeps the handler's simple exact-string match correct. I am updating the comment on that match to say that setSortState now writes numbers in the same plain form.

The colour handling is repeated three times, with literals in the click handler, in setSortState and in the OptionView constructor. The reset step adds a fourth place that needs to go back to cream. I am giving the two colours named constants and adding a small private method that sets the flag and the matching colour together. The click handler, both loops in setSortState and the OptionView constructor then all use the same values. The colours themselves do not change.

The handler also gets one local safeguard. In the unchecked branch it records whether a slot actually took the number. If none did, it returns without checking the card. With a consistent restore this should not happen, because there are as many slots as cards, so an unchecked card always has a free slot. The safeguard makes the rule that a grey card always has a visible number hold inside the handler itself. The checked branch keeps its current behaviour and always unchecks.

The loop bound stays Math.min(states.size(), mOptions.size()), so extra entries are still ignored. I am adding an early return when either view array is null, next to the existing null check on states. Both arrays are built with the view, so this mirrors the old per-entry checks and does not add a new failure mode. Null entries are skipped like blanks, and their slots stay empty.

In the program, setSortState is called with a saved index list and then read back through getSortIndexList. It is probably applied to a freshly built view, so the reset is usually invisible, and the normalisation only matters for odd saved data. The stored format is unchanged: slots still hold plain 1-based numbers or empty strings, in slot order. setCando is untouched, and because a restore does not go through the click path, it is not affected by mEditAble.

A test should restore {"2","1",""} and expect getSortIndexList to give {"2","1",""}. It should restore {"2","2","x"} and expect {"2","",""} with only card 2 checked. It should restore {"03"} and expect "3" in the first slot, then check that tapping card 3 empties it. It should check that a second setSortState with a shorter list clears the slots and unchecks the cards from the first. It should also confirm that repeated taps after any restore never leave a grey card whose number is missing from the row.

@@ -27,6 +27,11 @@
 
 public class SentenceSortActorView extends AbsoluteLayout {
 	private static final String TAG = SentenceSortActorView.class.getSimpleName();
+
+	//选项未排序时的背景色
+	private static final int OPTION_BG_NORMAL = 0xFFFCF4D4;
+	//选项已排序时的背景色
+	private static final int OPTION_BG_CHECKED = 0xFFCCCCCC;
 
 	//上下文
 	private Context mContext = null;
@@ -145,7 +150,8 @@
 									if(sortIndexView instanceof TextView){
 										String strIndex = ((TextView)sortIndexView).getText().toString();
 										// This is an exact string match on the number, so only the
-										// slot written for this option is cleared.
+										// slot written for this option is cleared. setSortState
+										// writes numbers in the same plain form.
 										if(strIndex != null && strIndex.equals(String.valueOf(index))){
 											((TextView)sortIndexView).setText("");
 											break;
@@ -155,6 +161,9 @@
 							}
 						}else{
 							//没排序，按将选项按点击的加入
+							// Records whether a slot took the number, so a card is never checked
+							// while its number is written nowhere.
+							boolean bPlaced = false;
 							if(mSortRstVG != null){
 								int count = mSortRstVG.getChildCount();
 								for(int i=0;i<count;i++){
@@ -165,17 +174,21 @@
 										// which keeps the slots in tap order.
 										if(strIndex == null || strIndex.equals("")){
 											((TextView)sortIndexView).setText(String.valueOf(index));
+											bPlaced = true;
 											break;
 										}
 									}
 
 								}
 							}
+							if(!bPlaced){
+								// No slot is free, so the card stays unchecked and cream.
+								return;
+							}
 						}
-						optionView.setChecked(!bChecked);
-						// bChecked still holds the old state. A card being unchecked goes back to
-						// the cream colour it was built with, and a newly checked card turns grey.
-						optionView.setBackgroundColor(bChecked?0xFFFCF4D4:0xFFCCCCCC);
+						// A card being unchecked goes back to the cream colour it was built with,
+						// and a newly checked card turns grey.
+						setOptionChecked(optionView, !bChecked);
 					}
 
 				}
@@ -189,6 +202,15 @@
 		int paddingBottom = getContext().getResources().getDimensionPixelSize(R.dimen.padding_15);
 		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), paddingBottom);
 		
+	}
+	
+	/**
+	 * 设置选项的选中状态，并同步背景色
+	 * Checked cards are grey and unchecked cards cream, so the colour always matches the state.
+	 */
+	private void setOptionChecked(OptionView optionView, boolean bChecked){
+		optionView.setChecked(bChecked);
+		optionView.setBackgroundColor(bChecked ? OPTION_BG_CHECKED : OPTION_BG_NORMAL);
 	}
 	
 	/**
@@ -218,34 +240,44 @@
 		if(states == null){
 			return;
 		}
-		// Entries beyond the option count are ignored, and a shorter list leaves the remaining
-		// slots unchanged.
+		if(mSortIndexTVGroup == null || mOptionViewGroup == null){
+			return;
+		}
+		// The saved order replaces what is on screen: every slot is emptied and every card
+		// unchecked first, so slots past a shorter list end up empty and no earlier tap survives.
+		for(int i = 0; i < mSortIndexTVGroup.length; i++){
+			mSortIndexTVGroup[i].setText("");
+		}
+		for(int i = 0; i < mOptionViewGroup.length; i++){
+			setOptionChecked(mOptionViewGroup[i], false);
+		}
+		// Entries beyond the option count are ignored.
 		int num = Math.min(states.size(), mOptions.size());
 		
 		for(int i = 0; i < num; i++){
 			String strIndex = states.get(i);
-			if(mSortIndexTVGroup != null && i < mSortIndexTVGroup.length){
-				// Each slot receives the saved text as-is, even if that text is not a number.
-				mSortIndexTVGroup[i].setText(strIndex);
+			if(strIndex == null || strIndex.trim().equals("")){
+				continue;
 			}
 			//选项和视图的联动
-			if(strIndex != null && !strIndex.equals("")){
-				try{
-					// Converts the saved 1-based number to an array position: "3" marks
-					// mOptionViewGroup[2].
-					int index = Integer.parseInt(strIndex) - 1;
-					if(mOptionViewGroup !=  null && index >= 0 && index < mOptionViewGroup.length){
-						mOptionViewGroup[index].setChecked(true);
-						// Only marks options as checked. Cards not named in states keep whatever
-						// state they already had.
-						mOptionViewGroup[index].setBackgroundColor(0xFFCCCCCC);
-					}
-		
-				}catch(NumberFormatException e){
-					// A non-numeric entry still appears in its slot but checks no card.
-					continue;
-				}
+			int index;
+			try{
+				// Converts the saved 1-based number to an array position: "3" marks
+				// mOptionViewGroup[2].
+				index = Integer.parseInt(strIndex.trim()) - 1;
+			}catch(NumberFormatException e){
+				// A non-numeric entry names no card, so its slot stays empty.
+				continue;
 			}
+			// A number outside the options, or one already placed by an earlier entry, is
+			// dropped so that each checked card owns exactly one slot.
+			if(index < 0 || index >= mOptionViewGroup.length || mOptionViewGroup[index].isChecked()){
+				continue;
+			}
+			// The slot gets the plain number, the same text a click writes, so a later tap on
+			// the card finds and clears it.
+			mSortIndexTVGroup[i].setText(String.valueOf(index + 1));
+			setOptionChecked(mOptionViewGroup[index], true);
 		}
 	}
 	
@@ -317,7 +349,7 @@
             lParams1.gravity = Gravity.CENTER_VERTICAL;
             
             addView(customView, lParams1);
-            setBackgroundColor(0xFFFCF4D4);
+            setBackgroundColor(OPTION_BG_NORMAL);
         }  
 	}
 
